The card number and expiration fields are awkward to correct once they hold a separator. Backspacing over a space in the number, or over the slash in the date, does nothing: the separator comes straight back and every digit stays. After a digit is typed in the middle of the number, the caret is not tied to that digit, so the next one can land in the wrong place. Backspace should always remove a digit, and the caret should stay beside the digit just typed or deleted. The grouped text that the view model receives must keep its present form.

Both fields are reformatted from their after-change callbacks. formatCardNumber takes every digit out of the Editable, chunks them by four and joins them with spaces. formatExpiration keeps at most four digits and puts a slash after the second one when there are more than two. If the result differs from what is in the field, each function replaces the whole text with e.replace(0, e.length, formatted). That is enough when someone types from left to right and never goes back, but correcting a typo is normal on a card form, and there it falls short in two ways.

The first shortfall is deleting a separator. Suppose the number field holds "4123 5" with the caret at position 5, just after the space. Backspace removes the space, so the callback gets "41235". The present code filters the digits, gets the same five, and builds "4123 5" again. The user pressed backspace and no digit went away. The date has the same trap: in "07/27" with the caret after the slash, backspace leaves "0727", which is turned back into "07/27".

The second shortfall is the caret. Neither function reads or sets the selection, so after the full replacement the caret lands wherever the framework maps a position inside a replaced range. That mapping knows nothing about digits. At the end of the text it is probably harmless. In the middle, a newly formed group moves characters around, and the caret can end up on the wrong side of the digit that was just typed, which puts the next digit out of order.

Both come from the same cause. The formatting treats the field as a bag of digits and loses two facts about the edit: where the caret was, and whether the character that disappeared was a separator. The caret can be read from the Editable itself, because it carries the selection and Selection.getSelectionStart accepts it. The deleted separator can only be recognised by comparing the new text with the text that the formatter left in the field before.

Since a remembered text is needed per field, I want a small private class, DigitFieldFormatter, that holds it, with one instance for the number and one for the expiration. The two grouping rules become plain functions from digits to text, groupCardNumber and groupExpiration, and the class takes one of them as a parameter. Two more properties on the fragment and two copies of the caret logic would also work, but the copies would have to be kept in step by hand.

One alternative is to insert and delete individual separators instead of replacing everything, so that the caret moves by itself. I decide against it because each small insertion makes the field report another change, so the view model would be told of half-grouped numbers. A single replacement keeps the present pattern of one extra pass, in which the text already matches and nothing more is written. Another alternative is to detect the deletion from the start, count and after values of the text-changed callbacks. That would rest on how the layout binds those arguments, while comparing two strings needs no such assumption.

The new pass starts by counting the digits in front of the caret. It groups the digits and replaces the text if it differs. It then sets the caret right after that same number of digits in the new text. Take "4123 5678 9012" with the caret at position 4, and type 0. The field reports "41230 5678 9012" with the caret at 5. Both versions produce "4123 0567 8901 2", but the new one counts five digits before the caret and places it at position 6, directly after the typed 0. The present one leaves that position to the framework.

For the deleted separator, the check is strict. The remembered text must be exactly one character longer, its character at the caret must not be a digit, and taking that character out must give the current text. In the "4123 5" case the remembered text has length 6, the current one has length 5, and the character at position 4 is the space, so the check holds. The digit before the caret, the 3, goes too, which leaves "4125" with the caret at 3. For the date, "0727" with the caret at 2 loses its 7, and the field shows "02/7" with the caret at 1.

Comparing only lengths and digits would be too loose. If the user selects "/2" in "07/27" and types 2, the result is "0727", with the same digits and one character fewer, yet nothing was meant to be deleted. There the caret is at 3, and taking the character at position 3 out of "07/27" gives "07/7", so the strict check rightly fails. Two cases remain that it cannot tell apart from a backspace: a forward delete on the separator, and selecting "7/" and typing 7. In both, the digit before the caret goes. I accept that, because the first still makes progress and the second is very unlikely.

Re-entry needs care. The replacement triggers the after-change callback again before the outer call continues, so the remembered text has to be updated before e.replace runs, not after. The nested pass then sees the text it expects, finds nothing to change, and returns without moving the caret. The outer pass sets the caret afterwards, and moving the selection does not count as a text change.

There are two limits around the caret. If the Editable has no selection, getSelectionStart gives a negative value, and then the formatter only groups the text and leaves the selection alone. If the field has an input filter such as a maximum length, the replacement may come out shorter than the formatted string. I therefore bound the caret by e.length, because setting it past the end would throw. Whether the layout declares such a filter still has to be checked, but the bound is right either way.

The grouping itself must not change, because the number in groups of four is the form the view model validates. Pasting "411111112" still gives "4111 1111 2", and the number still has no length limit in this code. The date still keeps four digits, so "072799" still becomes "07/27", and the slash still appears from the third digit on. Each callback still formats first and then sends its intent, so the view model's after-change check keeps seeing grouped text. The hosting activity creates the fragment through newInstance with an action type, and none of this touches that.

The formatters belong to the fragment, so they outlive a view that is destroyed and created again. That is safe, because a restored field normally holds text that is already grouped, and such text never looks like a deleted separator. In a new fragment the remembered text is empty, which is shorter than anything in the field, so the deletion check cannot hold on the first change.

Tests should pin down the results of single edits with the caret position included: backspace over the space in "4123 5", backspace over the slash in "07/27", a digit typed in the middle of a longer number, and the "/2" replacement that must not lose a digit. They should also cover plain typing at the end and a pasted run of digits, to fix the grouping as it is today. These need a real Editable with a watcher attached, because the nested pass is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a card through data-bound fields and runs its save as a chain. Each view state can name
  * the next intent, and the fragment hands it back to the view model until the success intent
- * finishes the activity. Edits to the number and expiration fields are reformatted in place before
+ * finishes the activity. Edits to the number and expiration fields are reformatted in place, with
+ * the caret kept beside the same digit and a deleted separator taking its digit with it, before
  * the view model is told of them. The device session id from the OpenPay collector starts the
  * flow. Loading is shown from every state, and messages arrive as one-off effects that the host
  * activity displays.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      * one, and then no activity result is set on success.
      */
     private var actionType: String? = null
+
+    /**
+     * One formatter per field, because each remembers the text it last left in its own field.
+     */
+    private val cardNumberFormatter = DigitFieldFormatter { digits -> groupCardNumber(digits) }
+    private val expirationFormatter = DigitFieldFormatter { digits -> groupExpiration(digits) }
 
     companion object {
         private const val ARG_ACTION_TYPE = "ARG_ACTION_TYPE"
@@ -127,28 +135,73 @@
     }
 
     /**
-     * Groups the digits by four ("4111 1111 1111 1111"), the form the view model validates.
-     */
-    private fun formatCardNumber(e: Editable) {
-        // Non-digits, including spaces added on an earlier pass, are dropped before regrouping, so
-        // "411111112" becomes "4111 1111 2". No length limit is applied here.
-        val formatted = e.toString().filter { it.isDigit() }.chunked(4).joinToString(" ")
-        // Replacing the text makes the field report the change again. On that pass the text is
-        // already formatted, so this comparison ends the loop.
-        if (formatted != e.toString()) e.replace(0, e.length, formatted)
-    }
+     * Groups the digits by four ("4111 1111 1111 1111"), the form the view model validates. No
+     * length limit is applied here.
+     */
+    private fun groupCardNumber(digits: String): String = digits.chunked(4).joinToString(" ")
 
     /**
      * Puts the slash after the month ("0727" becomes "07/27").
      */
-    private fun formatExpiration(e: Editable) {
+    private fun groupExpiration(digits: String): String {
         // At most four digits are kept, so "072799" is cut to "0727".
-        val digits = e.toString().filter { it.isDigit() }.take(4)
+        val kept = digits.take(4)
         // The slash appears only from the third digit on: "07" stays "07", and "072" becomes
         // "07/2".
-        val formatted = if (digits.length > 2) "${digits.substring(0, 2)}/${digits.substring(2)}" else digits
-        // As with the card number, this comparison stops the re-entry once the text is formatted.
-        if (formatted != e.toString()) e.replace(0, e.length, formatted)
+        return if (kept.length > 2) "${kept.substring(0, 2)}/${kept.substring(2)}" else kept
+    }
+
+    /**
+     * Regroups the digits of one field in place. The caret stays after the same digit, and deleting
+     * a separator deletes the digit before it, since the separator alone would come straight back.
+     */
+    private class DigitFieldFormatter(private val group: (String) -> String) {
+
+        // The text as the last pass left it, used to recognise a deleted separator.
+        private var previous = ""
+
+        fun format(e: Editable) {
+            val text = e.toString()
+            // Negative when the text has no selection.
+            val caret = Selection.getSelectionStart(e)
+            var digits = text.filter { it.isDigit() }
+            var digitsBeforeCaret = if (caret < 0) 0 else text.take(caret).count { it.isDigit() }
+
+            if (digitsBeforeCaret > 0 && isSeparatorDeletion(text, caret)) {
+                digitsBeforeCaret--
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
+
+            val formatted = group(digits)
+            // Replacing the text makes the field report the change again, so this is set first. On
+            // that pass the text is already formatted, and the comparison ends the loop.
+            previous = formatted
+            if (formatted == text) return
+
+            e.replace(0, e.length, formatted)
+            if (caret >= 0) {
+                // An input filter may have shortened the replacement.
+                val target = positionAfterDigits(formatted, digitsBeforeCaret)
+                Selection.setSelection(e, target.coerceAtMost(e.length))
+            }
+        }
+
+        /**
+         * True only when the text is the previous one without the separator at the caret.
+         */
+        private fun isSeparatorDeletion(text: String, caret: Int): Boolean =
+            previous.length == text.length + 1 &&
+                !previous[caret].isDigit() &&
+                previous.removeRange(caret, caret + 1) == text
+
+        private fun positionAfterDigits(formatted: String, digitCount: Int): Int {
+            var remaining = digitCount
+            formatted.forEachIndexed { index, char ->
+                if (remaining == 0) return index
+                if (char.isDigit()) remaining--
+            }
+            return formatted.length
+        }
     }
 
     //region Listeners
@@ -173,7 +226,7 @@
 
     override fun onAfterCardTextChanged(e: Editable) {
         // Formatting first means the view model's after-change check sees the grouped number.
-        formatCardNumber(e)
+        cardNumberFormatter.format(e)
         viewModel.onIntent(AddCardIntent.OnAfterCardChanged)
     }
 
@@ -192,7 +245,7 @@
     override fun onAfterExpirationTextChanged(e: Editable) {
         // Same order as for the card number: the slash is in place before the view model checks
         // the date.
-        formatExpiration(e)
+        expirationFormatter.format(e)
         viewModel.onIntent(AddCardIntent.OnAfterExpirationChanged)
     }
 
